The adapter only tells the list that its contents changed when the whole set is swapped through setItems. Single additions, bulk additions and clearing change the backing items silently, so every caller has to remember to notify the list afterwards, and forgetting it leaves the list showing stale rows or out of sync with its count. I'd like an opt-in mode, similar to the platform's array adapter, in which adding and clearing notify the list by themselves. Existing screens must behave exactly as today unless they turn the mode on. Swapping the whole set must still produce a single notification.

Today add, addAll and clear change the backing Vector and return. Only replaceItems, reached through setItems, calls notifyDataSetChanged. A screen that builds its list piece by piece with add or addAll, the way the signed-files confirmation adapter calls addAll(items), has to follow up with its own notify call. The adapter cannot know when a caller forgets that call, and the list then draws rows against a count that no longer matches.

The platform answers this with a notify-on-change switch on its array adapter, and that is the shape I want here: a boolean, settable by subclasses and owners, that makes the mutating methods notify on their own. I keep it off by default. Several subclasses override clear and removeAll and probably notify at moments they choose, and turning notification on for them without asking could cause extra redraws or notifications in the middle of their own multi-step updates. So nothing changes until a caller opts in through setNotifyOnChange(true). There is also an isNotifyOnChange getter, which callers may find useful.

I considered simply making add, addAll and clear always call notifyDataSetChanged. That is simpler, but it changes every existing screen at once and breaks the single-notification promise that replaceItems documents. A separate set of notifying methods next to the silent ones would double the surface and leave callers to choose at each call site. A flag read in one private helper, notifyIfEnabled, keeps the existing methods, names and default results unchanged.

I only want a notification when the contents actually changed. For add that is easy: the null check already discards nulls, so the helper is called only inside the branch that adds. For addAll I use the boolean that Vector.addAll returns. It is false for an empty collection, and then nothing fires. For clear I record whether the Vector was empty before clearing, and I notify only if it was not. Repeated clears on an empty adapter then stay quiet.

replaceItems is the delicate place. It calls removeAll and then addAll, and its comment promises that observers see one change. With the flag on, the new addAll would notify after the refill, and then replaceItems would notify again. Worse, subclasses override removeAll and may route it through clear. That would add a notification while the list is briefly empty, and the view would briefly draw nothing. So replaceItems saves the flag, sets it to false for the empty-and-refill step, restores it in a finally block so an exception from an overridden removeAll cannot leave it switched off, and then applies its own notifyDataSetChange argument as before. I extend the comment there to say why automatic notification is held back.

An example with the flag on: a caller adds "a" to an empty adapter. Under the present code getCount becomes 1 and no observer hears anything. With the new lines, getCount becomes 1 and notifyDataSetChanged runs once. Calling setItems with a collection of two items on that adapter, with the flag on, gives exactly one notification. Without the suppression in replaceItems, addAll would fire once and replaceItems once more, and a removeAll that uses clear would add a third. With the flag off, setItems gives one notification and add gives none, exactly as today.

replaceItems(collection, false) with the flag on still notifies nobody. The caller explicitly asked for no notification, and a global switch should not override an explicit per-call choice. removeAll itself stays silent even with the flag on. It is protected, it is overridden by subclasses, and its main caller is replaceItems. Having it notify would only be undone by the suppression anyway.

The flag is a plain field, read and written without locking. Adapters are touched from the main thread, and notifyDataSetChanged has to run there anyway. The save and restore in replaceItems happens inside its synchronized block, which matches how that method already guards the swap. I also extend the class comment and give the new field a short comment, so the header no longer implies that only setItems notifies.

What else has to change: nothing outside this class. Existing subclasses compile and behave as before because the default is off and no signature changes. Subclasses that override clear and call super.clear() will get a notification from the superclass only if they turned the mode on. That is exactly what opting in means.

A test should pin down several cases. With the mode off, add, addAll and clear produce no notifications, and setItems produces exactly one. With the mode on, add of a non-null item gives one notification, and add(null) gives none. addAll of an empty collection gives none. clear on an empty adapter gives none and on a filled one gives one. setItems gives exactly one, even when a subclass's removeAll calls clear. Finally, after replaceItems the flag reads true again, including when removeAll throws.

@@ -1,7 +1,9 @@
 /*
  * Backs a list adapter with a Vector of untyped items and leaves each row's view to the subclass's
  * createView. Null items are never added, and positions past the end read as null. setItems swaps
- * the whole contents and then notifies the attached view.
+ * the whole contents and then notifies the attached view. By default add, addAll and clear leave
+ * notification to the caller; setNotifyOnChange(true) makes them notify the attached view whenever
+ * they actually change the contents.
  */
 package com.rensatec.netcashar.commons.ui.base.adapter;
 
@@ -17,6 +19,8 @@
 
 	private Vector items;
 	private Context context;
+	// Off by default, so add, addAll and clear only notify when the owner opts in.
+	private boolean notifyOnChange;
 	
 	public VectorBaseAdapter(Context context) {
 		this.context = context;
@@ -25,13 +29,17 @@
 
 	public void addAll(Collection items){
 		if (items!=null){
-			this.items.addAll(items);
+			boolean changed = this.items.addAll(items);
+			if (changed) {
+				notifyIfEnabled();
+			}
 		}
 	}
 	
 	public void add(Object object){
 		if (object!=null){
 			this.items.add(object);
+			notifyIfEnabled();
 		}
 	}
 	
@@ -64,7 +72,11 @@
 	
 	
 	public void clear() {
+		boolean wasEmpty = this.items.isEmpty();
 		this.items.clear();
+		if (!wasEmpty) {
+			notifyIfEnabled();
+		}
 	}
 	
 	protected void removeAll() {
@@ -87,6 +99,22 @@
 	
 	public int size(){
 		return items.size();
+	}
+
+	// When enabled, add, addAll and clear call notifyDataSetChanged themselves whenever they
+	// change the contents. setItems keeps notifying once, whatever this setting is.
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public synchronized Object getItemAt(int position){
@@ -116,9 +144,16 @@
 	
 	protected synchronized void replaceItems(Collection collection, boolean notifyDataSetChange) {
 		// The adapter empties and refills the items before any notification, so observers see one
-		// change.
-		removeAll();
-		addAll(collection);
+		// change. Automatic notification is held back meanwhile so that removeAll and addAll do not
+		// report the half-finished contents.
+		boolean notifyOnChangeBefore = this.notifyOnChange;
+		this.notifyOnChange = false;
+		try {
+			removeAll();
+			addAll(collection);
+		} finally {
+			this.notifyOnChange = notifyOnChangeBefore;
+		}
 
 		if (notifyDataSetChange) {
 			notifyDataSetChanged();
